The details-screen tests cover each behaviour only once, and several of their promises go unchecked. Nothing shows that the ad counter starts over and fires again after its first reset. Nothing shows that a swipe stopped at the far end keeps the selection and the heart on the same design. Nothing shows that going back to a liked design and tapping the heart unlikes it. The saved picture is only checked through the share URI, not directly after a grant. These are the screen's core rules, so regressions in them should fail the suite. Please add coverage for each.

The test class drives the details screen through Robolectric. Each test opens the screen with the "val" and "position" extras, then exercises the heart, the swipe handler, the storage permission flow and the back-press ad hook. The existing cases are good, but each rule is pinned by a single scenario, and several paths the screen clearly has are never reached.

The ad rule is the first of these. In `swipesStopAtTheEndsAndEveryEleventhShowsAnAd`, eleven swipes produce one `showAd` log and `swipeCount` reads 0 afterwards. That proves the first ad and the reset, but it does not prove the counter works again after the reset. A counter that reset to 0 and then stopped counting would pass. So would one that fired once behind a stale flag. I want a second round: after the first ad, ten more swipes add no ad and the eleventh adds exactly one, leaving the count at 2 and `swipeCount` at 0 again.

For that new case I open legs at position 0, which has three designs. The first eleven swipes alternate left and right, so they move between 0 and 1 and never hit an end. I do not assert the selection after the ad-showing swipe, because the existing lines do not say whether that swipe also moves. The second round therefore uses the same alternation, which stays within positions 0 and 1 whichever position it starts from. Even if a swipe did stop at an end, the existing test already establishes that stopped swipes count. In numbers: after swipe 11 `adCalls("showAd")` is 1, after swipe 21 it is still 1, and after swipe 22 it is 2 with `swipeCount` equal to 0.

The second gap is the end of the list combined with the heart. The existing swipe test opens legs at 0 and walks to the end. It checks only the toast and `selectedIndex == 2`, never what the heart acts on while stopped. I open legs directly at position 2. Since `selectedIndex` follows the zero-based position extra, a left swipe there must toast "Reached Last Item." and leave `selectedIndex` at 2.

A heart tap then likes one design, so `db.getFavourites().size()` is 1 and the icon resource is `R.drawable.liked`. After another stopped swipe, a second tap must unlike that same design, giving size 0 and `R.drawable.like`. If a stopped swipe ever shifted the index past the end, or refreshed the heart against a different design, these assertions catch it. I avoid naming the legs designs, because only the hand_ names are established. A right swipe from 2 then reaches 1. A second screen opened at 0 mirrors the first-item case: the toast is "Reached First Item." and `selectedIndex` stays 0.

The third gap is returning to a liked design. The heart test ends with hand_3 and hand_1 liked and the selection at 0. Two left swipes bring it back to 2. Tapping there must leave exactly `["hand_1"]` and show `R.drawable.like`.

The existing lines already rule out a toggle that only flips the icon state. After liking hand_3, the icon reads liked. Yet the tap at position 0 likes hand_1, so the toggle must consult the stored favourites or refresh per design. Unliking hand_3 on return therefore follows from the screen's own rule, and asserting it sharpens the test without guessing. Position 2 of hands exists, since hand_3 was liked there.

The fourth gap is the saved picture. Today its format is checked only at the end of the share test, by resolving the FileProvider URI's last segment under Screenshots and reading four bytes. That couples the save check to the share chooser. A separate case grants storage, delivers the grant through `onRequestPermissionsResult` with `storagePermissionCode`, and expects the "Saved at Location : " toast prefix. It then lists the Screenshots folder under `Environment.getExternalStorageDirectory()`, expects it to exist and hold at least one file, and checks that every file starts with the PNG signature.

I avoid parsing the toast text for a path. Only its prefix is pinned, and the folder is already known from the share test. The folder is expected to hold only files the screen wrote, so checking every file is fair. It is stricter than checking one.

Several pieces of setup repeat across these cases. The cast of the image's touch listener to `GestureNavigator` appears in two tests already and would appear in two more. I pull it into a small `swipes(ItemDeatils)` helper and move the explanatory comment about calling callbacks directly onto it. The existing two call sites use it too, which keeps that comment true in one place.

The four-byte read with its stream handling moves into a `pngHeader(File)` helper. The signature becomes a `PNG_SIGNATURE` constant, and the share test switches to both. That assertion is unchanged, only spelled through the helper. The new case needs `assertNotNull` for the folder listing and `IOException` for the helper's throws clause, so both imports come in. The header comment grows to mention the new cases.

I considered going further. I could assert that a liked design shows the liked icon on reopening, or test the negative button of the rationale dialog. The behaviour there is not established by anything the tests already rely on, and a test that encodes a guess is worse than none. I also leave the back-press test alone: the thirty-second boundary itself, 30 versus 31, is not fixed by the existing lines.

The local variable named `swipes` sits beside a method of the same name. Java resolves `swipes(activity)` as a method call even inside the variable's own initializer, so the two do not clash. The `View` import is still used by the helper and by the visibility check in the back-press test. `ImageView` is still used for the bitmap width and the heart drawable.

No production code changes and no existing assertion is loosened. The share test keeps its authority and signature checks, and the swipe test keeps its exact counts.

@@ -2,13 +2,17 @@
  * Robolectric tests for the design details screen: the heart toggling whichever design a swipe
  * shows, the swipe bounds and the ad on every eleventh swipe, the storage permission flow behind
  * saving and sharing, and the back-press ad hook gated by the seconds SecondsCounterTask counts.
- * Helpers open the screen the way ItemList would, read the heart's drawable resource and count ad
- * calls logged under the StartAppAd tag.
+ * Further cases pin that the ad count starts over after each ad, that swipes stopped at an end keep
+ * both the selection and the heart on the same design, that returning to a liked design unlikes
+ * it, and that a grant alone writes a PNG under Screenshots. Helpers open the screen the way
+ * ItemList would, reach its swipe handler, read the heart's drawable resource, read a saved file's
+ * header and count ad calls logged under the StartAppAd tag.
  */
 package welvirex.designs.menhdi;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +56,23 @@
         // Returns the resource the heart drawable was created from, which tells liked apart from
         // like.
         return shadowOf(((ImageView) activity.findViewById(R.id.fav_img)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G'};
+
+    private static GestureNavigator swipes(ItemDeatils activity) {
+        // The swipe handler is the image's touch listener, so tests call its callbacks directly
+        // instead of faking flings.
+        return (GestureNavigator) shadowOf((View) activity.findViewById(R.id.image)).getOnTouchListener();
+    }
+
+    private static byte[] pngHeader(File file) throws IOException {
+        // Reads the first four bytes of a saved file, which for a PNG are its signature.
+        byte[] header = new byte[4];
+        FileInputStream in = new FileInputStream(file);
+        in.read(header);
+        in.close();
+        return header;
     }
 
     private static int adCalls(String call) {
@@ -82,9 +104,7 @@
         assertEquals(0, db.getFavourites().size());
         assertEquals(R.drawable.like, shownIcon(activity));
 
-        // The swipe handler is the image's touch listener, so its callbacks are called directly
-        // instead of faking flings.
-        GestureNavigator swipes = (GestureNavigator) shadowOf(image).getOnTouchListener();
+        GestureNavigator swipes = swipes(activity);
         // Starting from position 1, a left swipe goes to 2 and hand_3 is liked. Two right swipes
         // go back to 0 and hand_1 is liked, so two favourites remain.
         swipes.onSwipeLeft();
@@ -94,12 +114,21 @@
         activity.findViewById(R.id.fav_img).performClick();
         assertEquals(2, db.getFavourites().size());
         assertTrue(db.getFavourites().containsAll(Arrays.asList("hand_3", "hand_1")));
+
+        // Two left swipes go back from 0 to 2, where hand_3 is liked, so a tap unlikes it and only
+        // hand_1 remains.
+        swipes.onSwipeLeft();
+        swipes.onSwipeLeft();
+        assertEquals(2, activity.selectedIndex);
+        activity.findViewById(R.id.fav_img).performClick();
+        assertEquals(Arrays.asList("hand_1"), db.getFavourites());
+        assertEquals(R.drawable.like, shownIcon(activity));
     }
 
     @Test
     public void swipesStopAtTheEndsAndEveryEleventhShowsAnAd() {
         ItemDeatils activity = open("legs", 0).get();
-        GestureNavigator swipes = (GestureNavigator) shadowOf((View) activity.findViewById(R.id.image)).getOnTouchListener();
+        GestureNavigator swipes = swipes(activity);
         // At 0, a right swipe only shows a toast. Left swipes reach 1 and then 2, and the third
         // left swipe shows a toast at the last of three designs.
         swipes.onSwipeRight();
@@ -117,6 +146,60 @@
         swipes.onSwipeRight();
         assertEquals(1, adCalls("showAd"));
         assertEquals(0, activity.swipeCount);
+    }
+
+    @Test
+    public void theAdCountStartsOverAfterEachAd() {
+        ItemDeatils activity = open("legs", 0).get();
+        GestureNavigator swipes = swipes(activity);
+        // Alternating left and right keeps every swipe between positions 0 and 1 of the three
+        // designs, and the eleventh shows the first ad.
+        for (int i = 1; i <= 11; i++) {
+            if (i % 2 == 1) swipes.onSwipeLeft(); else swipes.onSwipeRight();
+        }
+        assertEquals(1, adCalls("showAd"));
+        assertEquals(0, activity.swipeCount);
+        // Whether a swipe moves or stops at an end, it counts, so ten more swipes show no second
+        // ad and the eleventh does, resetting swipeCount again.
+        for (int i = 1; i <= 10; i++) {
+            if (i % 2 == 1) swipes.onSwipeRight(); else swipes.onSwipeLeft();
+        }
+        assertEquals(1, adCalls("showAd"));
+        swipes.onSwipeRight();
+        assertEquals(2, adCalls("showAd"));
+        assertEquals(0, activity.swipeCount);
+    }
+
+    @Test
+    public void stoppedSwipesKeepTheSelectionAndTheHeart() {
+        ItemDeatils activity = open("legs", 2).get();
+        GestureNavigator swipes = swipes(activity);
+        DbHelper db = new DbHelper(activity);
+        // Opened at the last of three designs, a left swipe only shows a toast.
+        swipes.onSwipeLeft();
+        assertEquals("Reached Last Item.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, activity.selectedIndex);
+
+        // The heart still acts on the last design: a tap likes it, and after another stopped
+        // swipe a second tap unlikes that same design.
+        activity.findViewById(R.id.fav_img).performClick();
+        assertEquals(1, db.getFavourites().size());
+        assertEquals(R.drawable.liked, shownIcon(activity));
+        swipes.onSwipeLeft();
+        assertEquals(2, activity.selectedIndex);
+        activity.findViewById(R.id.fav_img).performClick();
+        assertEquals(0, db.getFavourites().size());
+        assertEquals(R.drawable.like, shownIcon(activity));
+
+        // A right swipe from the last design moves to 1.
+        swipes.onSwipeRight();
+        assertEquals(1, activity.selectedIndex);
+
+        // Opened at the first design, a right swipe only shows a toast and keeps position 0.
+        ItemDeatils first = open("legs", 0).get();
+        swipes(first).onSwipeRight();
+        assertEquals("Reached First Item.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, first.selectedIndex);
     }
 
     @Test
@@ -142,12 +225,27 @@
         // segment is the file name under Screenshots.
         assertEquals("welvirex.designs.menhdi.provider", stream.getAuthority());
         File saved = new File(new File(Environment.getExternalStorageDirectory(), "Screenshots"), stream.getLastPathSegment());
-        byte[] header = new byte[4];
-        FileInputStream in = new FileInputStream(saved);
-        in.read(header);
-        in.close();
         // The first four bytes must be the PNG signature.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, header);
+        assertArrayEquals(PNG_SIGNATURE, pngHeader(saved));
+    }
+
+    @Test
+    public void aGrantAloneSavesAPngUnderScreenshots() throws Exception {
+        ItemDeatils activity = open("hands", 0).get();
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        grantStorage();
+        // Without any share tap, the grant delivered with the activity's request code saves the
+        // picture and reports where.
+        activity.onRequestPermissionsResult(activity.storagePermissionCode, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved at Location : "));
+
+        // Every file the screen wrote under Screenshots must start with the PNG signature.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Screenshots").listFiles();
+        assertNotNull(saved);
+        assertTrue(saved.length >= 1);
+        for (File file : saved) {
+            assertArrayEquals(PNG_SIGNATURE, pngHeader(file));
+        }
     }
 
     @Test
